The text inclusion test in `isIncluded` accepts rectangles that are not inside the second one. A rect whose left edge is past the area's right edge still counts as included if its right edge is small enough, and a rect with NaN edges is accepted too. Such rects should be excluded, so that text outside the area is not matched. Results for ordinary rects, including touching edges, must stay the same.

`isIncluded` answers by elimination. After ruling out an empty `rect2`, it looks for one of four overshoots: left too small, right too large, top too small, bottom too large. If none is found, the answer is true. Each edge of `rect` is therefore compared with only one side of `rect2`. That is enough while left is no greater than right and top no greater than bottom, because the unchecked sides then follow from the checked ones. Nothing in the method ensures that order, though, and "no overshoot found" is not the same as "inside".

Take `rect2` as 0,0 to 10,10 and `rect` with left 20, top 0, right 5, bottom 10. Today 20 < 0 is false, 5 > 10 is false, and both vertical comparisons are false, so the rect is included although its left edge is well outside. NaN slips through the same way: every comparison with NaN is false, so a NaN left edge never triggers an exclusion. Whether text layout really produces such rects still has to be checked, but an inclusion test should not depend on its input being well ordered.

I want the test to state what inside means: each edge lies between the two bounds of `rect2` on its axis, bounds included. With the first example, 20 >= 0 holds but 20 <= 10 does not, so the result becomes false. Because the conditions are phrased positively, NaN fails them and is excluded without a separate check. The rule is the same for both axes, so I put it in one small private helper that takes the outer span and the two edges, rather than spelling out eight comparisons in a single return.

An alternative is to reject any `rect` whose edges are swapped, or to call `isEmpty()` on it. I decide against that because it would change more than the fault requires. A rect with left 8 and right 2 inside 0 to 10 is included now, both of its edges really are inside, and it stays included. A zero-width rect inside the area also remains included. Sorting the edges first would work for swapped ones, but would leave NaN to be handled on its own. The empty `rect2` check keeps its place in front and still yields false.

For rects in normal order with ordinary numbers the outcome is identical: 0,0 to 10,10 in an identical rect is included, and a left edge of -1 is not. The differences are limited to an edge beyond the opposite bound and to NaN in either rect. Tests should pin down both ordinary cases, the 20-to-5 rect and its vertical counterpart, a right edge of -3 with left 5, the swapped 8-to-2 rect that stays included, and a NaN edge on each side. The comment about strict overshoots no longer describes the logic, so it has to be reworded as well.

@@ -60,9 +60,15 @@
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
         TextInclusionStrategy.Companion companion = TextInclusionStrategy.Companion.a;
-        // Touching edges still count, because only strict overshoots exclude. A rect 0,0 to 10,10
-        // is included in an identical rect, but a left edge of -1 is not.
-        return (rect2.isEmpty() || rect.getLeft() < rect2.getLeft() || rect.getRight() > rect2.getRight() || rect.getTop() < rect2.getTop() || rect.getBottom() > rect2.getBottom()) ? false : true;
+        if (rect2.isEmpty()) {
+            return false;
+        }
+        // Touching edges still count, because the bounds themselves are inside. A rect 0,0 to 10,10
+        // is included in an identical rect, but a left edge of -1 is not. Every edge is held against
+        // both bounds of its axis, so a left edge of 20 is excluded even when the right edge is 5.
+        boolean insideHorizontally = spanContains(rect2.getLeft(), rect2.getRight(), rect.getLeft(), rect.getRight());
+        boolean insideVertically = spanContains(rect2.getTop(), rect2.getBottom(), rect.getTop(), rect.getBottom());
+        return insideHorizontally && insideVertically;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -72,4 +78,15 @@
         // inputs mirror positive ones.
         return ColorSpaceKt.absResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
     }
+
+    /**
+     * Tells whether both edges lie between outerStart and outerEnd, bounds included. The edges may
+     * come in either order; for example 8 and 2 are both within 0 to 10, while 20 and 5 are not.
+     * The comparisons are phrased so that a NaN in any argument gives false.
+     */
+    private static boolean spanContains(float outerStart, float outerEnd, float firstEdge, float secondEdge) {
+        boolean firstInside = firstEdge >= outerStart && firstEdge <= outerEnd;
+        boolean secondInside = secondEdge >= outerStart && secondEdge <= outerEnd;
+        return firstInside && secondInside;
+    }
 }
